The visualizer draws the robot only once per canvas. If the canvas first draws the default model, for example because it became visible before the controller reported the robot type, and the real type is then identified, the canvas keeps the wrong arm. The same happens when the identified type later changes. The update path notices the new type on every robot-state update, but it cannot act on it. When the identified type differs from the one on screen, the canvas should redraw the robot and its shadow robot with the right model. It should keep the current joint positions and visibility settings.

Today `initializeRobotGraphics` is the only place where robot geometry is drawn, and it starts by returning when `robot.getHasBeenDrawn()` is true. Its own comment says that a later type change returns without redrawing. Two callers reach it. `setViewableGeomFeature` passes the identified type, or the provider's default type when none is specified. `updateRobotState` passes `rti` when configuration and position data have both been received, the type is specified, and it differs from `currentlyDrawnId`. Because the early return happens before `currentlyDrawnId` is assigned, the mismatch never clears.

Take a concrete sequence. Position data arrives before the configuration, so `setViewableGeomFeature` draws the default type D and sets `currentlyDrawnId` to D. The controller then reports type X. On every later state update `rti != currentlyDrawnId` holds, `initializeRobotGraphics(X)` is called, `getHasBeenDrawn()` returns true, and the method returns. The arm on screen stays D for the life of the canvas. `currentlyDrawnId` also stays D, so the same useless call repeats on every update. After the change, the first update with X rebuilds both robots and sets `currentlyDrawnId` to X. Later updates see equal identifiers and skip the call.

The obstacle is structural. `robot` and `shadowRobot` are final, built once in the constructor, and added directly under the root `BranchGroup`, which is compiled and live. Because the root has `ALLOW_CHILDREN_WRITE` and `ALLOW_CHILDREN_EXTEND`, new children can be appended. A node can leave a live graph only if it is a `BranchGroup` with `ALLOW_DETACH`, and `Robot3D` is added as a plain `Node`. I do not want to depend on whether it happens to be a `BranchGroup` or what capabilities it sets. So I give each robot its own small detachable `BranchGroup` holder. A replacement then means detaching the old holder and appending a new one, which needs only the capabilities the root already grants.

I also considered asking the existing `Robot3D` instances to clear and redraw themselves. Nothing in this class shows such an operation. `drawRobot` and `getHasBeenDrawn` imply a draw-once object, so I would be guessing at their internals. Building fresh instances through the same `RobotFactory` calls the constructor already uses is grounded in code that works today. For that I store the factory and the shadow appearance, which the constructor currently keeps only in a local variable, in fields. The new robot probably takes its geometry from the currently identified type when `drawRobot` runs, just as the first draw does. That still has to be checked against `Robot3D`, but nothing else in this class chooses the model either.

The flow in `initializeRobotGraphics` becomes the following. If nothing has been drawn yet, the first draw proceeds exactly as before. If something has been drawn and the requested type equals `currentlyDrawnId`, the method returns. Otherwise `replaceRobots` builds two new undrawn robots, wraps them, detaches the old holders, swaps the fields and appends the new holders to `scene`. The method then continues into the existing `drawRobot` calls. Drawing on a live robot is what the first draw already does, because `init` attaches the scene before any drawing, so I keep that order. The rest of the method stays unchanged. `setRobotVisible(this.robotVisible)` applies the visibility flags to the new instances, so a detached shadow robot stays hidden. `currentlyDrawnId` is updated, and the view is reset or marked for reset.

Joint positions need care. A new robot starts in whatever default pose the factory gives it, and the real joints may not change for a while if the arm is standing still. I keep the last vector passed to `setJointAngleVector` and to `setShadowRobotJointAngleVector` and apply them after the redraw. I apply them after `drawRobot` rather than before, because I cannot tell whether drawing keeps a pose set on an undrawn robot. The shadow vector is applied only when it is non-null and defined. That mirrors the existing rule, which hides the shadow robot instead of moving it when the vector is null or undefined.

The comparison has to change as well. The present code compares identifiers by reference and says so in a comment. That was harmless while a mismatch led to an immediate return. Now a mismatch leads to a full rebuild, and if the provider ever returned an equal but distinct identifier object, every robot-state update would rebuild the arm. I compare with `Objects.equals` in both `updateRobotState` and `initializeRobotGraphics`. That is no stricter for canonical identifiers, and it is safe if they are not. I correct the comment to match, and the null-safe form also covers a null `currentlyDrawnId` before the first draw. This needs the `java.util.Objects` import.

Threading is the next concern. `updateRobotState` runs the check on the Swing event thread through `invokeAndWait`. `setJointAngleVector` is probably called from queued runnables on the Java 3D behavior thread, so the fields it reads can now change under it. I make `robot`, `shadowRobot` and the two stored vectors volatile. A joint update that races with a swap may land on the old, already-detached robot. That update is lost, but `restoreJointPositions` runs after the swap, and the next update goes to the new instance. I accept that rather than adding a lock on the rendering path.

One consequence for `setViewableGeomFeature` deserves mention. It also calls `initializeRobotGraphics`, with the default type when none is specified. If a specified type has been drawn and the provider later reports no specified type, showing the canvas again now redraws the default model instead of keeping the old one. That follows the provider, as the rest of the method already does. A canvas that keeps the same identifier sees no change there.

`TCPVisualization` instances are not rebuilt. They are created from the appearance and the visualization type, not from the robot model, and the scene keeps using their element nodes. The capabilities of the old holders do not matter after detaching. The old robots simply become unreachable from this class.

Callers notice little. The public constructor signature is the same, so `RobotCanvas3DFactory` keeps constructing the canvas as it does now. No interface method changes. The child count in `getDebugInfo` rises by two, because the two holder groups are counted as nodes by `countChildrenRecursive`. The root's child order is also no longer fixed after a swap, since new holders are appended at the end. The root is a plain `BranchGroup`, so order carries no rendering meaning. The picking setup still covers the whole root, so a rebuilt robot stays pickable.

A test should pin down several cases. First, a canvas that draws type D and then receives a robot state with type X rebuilds exactly once: `currentlyDrawnId` becomes X, and a second identical update does not rebuild. Second, the same identifier, or an equal one, never rebuilds. Third, the last real joint vector is applied to the new robot after the redraw. Fourth, with the shadow robot detached before the change it remains invisible afterwards, and with it attached it reappears at the stored shadow joints. The first draw path, where nothing has been drawn, must still behave exactly as before: no factory calls beyond the constructor's two, and one `drawRobot` per robot.

The size of the change is modest given the behaviour it unlocks. It touches the fields, one constructor line group, the scene graph construction, the two joint setters, the comparison in `updateRobotState`, and `initializeRobotGraphics` with three small helpers. Every part serves the single goal of making the drawn model follow the identified robot type.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,10 +58,23 @@
    */
   private static final long MINIMUM_FRAME_CYCLE_TIME = 50L;
   private final AbstractRobotAppearance robotAppearance;
-  private final Robot3D robot;
+  /** Appearance of the shadow robot, kept so the shadow robot can be rebuilt. */
+  private final AbstractRobotAppearance shadowRobotAppearance;
+  private final RobotFactory robotFactory;
+  /**
+   * Replaced when the robot type changes after the first draw, and read from other threads, so
+   * both robots are held through volatile references.
+   */
+  private volatile Robot3D robot;
   private final TCPVisualization tcp;
-  private final Robot3D shadowRobot;
+  private volatile Robot3D shadowRobot;
   private final TCPVisualization shadowTcp;
+  /** Detachable parents of the robots in the live scene. */
+  private BranchGroup robotHolder;
+  private BranchGroup shadowRobotHolder;
+  /** Last joint positions passed in, applied again to rebuilt robots. */
+  private volatile JointPositionVector lastJointPositions;
+  private volatile JointPositionVector lastShadowJointPositions;
   private final Object visibleMutex = new Object();
   private final Set<J3DComponent> components = new HashSet<>();
   private BranchGroup scene;
@@ -117,6 +131,9 @@
     {
       throw new RuntimeException("Could not create shadow robot appearance", e);
     }
+    // Kept so both robots can be rebuilt when the robot type changes
+    this.robotFactory = robotFactory;
+    this.shadowRobotAppearance = shadowRobotAppearance;
     this.shadowRobot = robotFactory.build(shadowRobotAppearance, VisualizationType.SHADOW);
     this.shadowTcp = new TCPVisualization(shadowRobotAppearance, VisualizationType.SHADOW);
     // The scene and update behaviours must exist before mouse listeners are bound and before this
@@ -306,11 +323,14 @@
 
     bg.addChild(transformgroup);
 
-    // Both robots and both TCP markers hang directly under the root. Their visibility is handled
-    // by their own setVisible, not by the scene graph.
-    bg.addChild(robot);
+    // Both TCP markers hang directly under the root. Each robot hangs under its own detachable
+    // group, so it can be swapped out of the live scene when the robot type changes. Visibility
+    // is handled by their own setVisible, not by the scene graph.
+    this.robotHolder = wrapInDetachableGroup(robot);
+    bg.addChild(this.robotHolder);
     bg.addChild(tcp.getElementNode());
-    bg.addChild(shadowRobot);
+    this.shadowRobotHolder = wrapInDetachableGroup(shadowRobot);
+    bg.addChild(this.shadowRobotHolder);
     bg.addChild(shadowTcp.getElementNode());
 
     this.updateBehaviorQueue = new UpdateQueueBehavior(this);
@@ -339,12 +359,14 @@
   @Override
   public void setJointAngleVector(final JointPositionVector jointPositionVector)
   {
+    this.lastJointPositions = jointPositionVector;
     this.robot.setJointPositions(jointPositionVector);
   }
 
   @Override
   public void setShadowRobotJointAngleVector(final JointPositionVector jointPositionVector)
   {
+    this.lastShadowJointPositions = jointPositionVector;
     // Null or undefined joints hide the shadow robot rather than move it.
     if (jointPositionVector == null || jointPositionVector.isUndefined())
     {
@@ -428,8 +450,8 @@
         }
         RobotIdentification ri = robotIdentificationProvider.get();
         RobotTypeIdentifier rti = ri.getRobotTypeId();
-        // Compares identifiers by reference.
-        if (ri.isRobotTypeSpecified() && rti != currentlyDrawnId)
+        // Compares identifiers by value, so an equal identifier never triggers a rebuild.
+        if (ri.isRobotTypeSpecified() && !Objects.equals(rti, currentlyDrawnId))
         {
           initializeRobotGraphics(rti);
         }
@@ -439,14 +461,23 @@
 
   private void initializeRobotGraphics(RobotTypeIdentifier typeToDraw)
   {
-    // Graphics are drawn at most once per canvas. A later type change returns here without
-    // redrawing.
-    if (robot.getHasBeenDrawn())
-    {
-      return;
+    // The first call draws the robots built in the constructor. A later call with another robot
+    // type rebuilds both robots and draws them again; a call with the drawn type does nothing.
+    boolean redraw = robot.getHasBeenDrawn();
+    if (redraw)
+    {
+      if (Objects.equals(typeToDraw, this.currentlyDrawnId))
+      {
+        return;
+      }
+      replaceRobots();
     }
     robot.drawRobot();
     shadowRobot.drawRobot();
+    if (redraw)
+    {
+      restoreJointPositions();
+    }
     // Drawing shows both robots; apply the visibility flags again, so the shadow robot stays
     // hidden until it is attached.
     setRobotVisible(this.robotVisible);
@@ -461,6 +492,55 @@
   }
 
   /**
+   * Replaces the robot and the shadow robot with new, undrawn instances and swaps them into the
+   * live scene in place of the old ones.
+   */
+  private void replaceRobots()
+  {
+    Robot3D newRobot = robotFactory.build(this.robotAppearance, VisualizationType.REAL);
+    Robot3D newShadowRobot = robotFactory.build(this.shadowRobotAppearance, VisualizationType.SHADOW);
+    BranchGroup newRobotHolder = wrapInDetachableGroup(newRobot);
+    BranchGroup newShadowRobotHolder = wrapInDetachableGroup(newShadowRobot);
+    this.robotHolder.detach();
+    this.shadowRobotHolder.detach();
+    this.robot = newRobot;
+    this.shadowRobot = newShadowRobot;
+    this.robotHolder = newRobotHolder;
+    this.shadowRobotHolder = newShadowRobotHolder;
+    scene.addChild(newRobotHolder);
+    scene.addChild(newShadowRobotHolder);
+  }
+
+  /**
+   * Applies the last known joint positions to the current robots. Undefined shadow joints are
+   * skipped, as the shadow robot is hidden for them.
+   */
+  private void restoreJointPositions()
+  {
+    JointPositionVector joints = this.lastJointPositions;
+    if (joints != null)
+    {
+      this.robot.setJointPositions(joints);
+    }
+    JointPositionVector shadowJoints = this.lastShadowJointPositions;
+    if (shadowJoints != null && !shadowJoints.isUndefined())
+    {
+      this.shadowRobot.setJointPositions(shadowJoints);
+    }
+  }
+
+  /**
+   * @return a group holding the node that may be detached from the live scene
+   */
+  private static BranchGroup wrapInDetachableGroup(Node node)
+  {
+    BranchGroup holder = new BranchGroup();
+    holder.setCapability(BranchGroup.ALLOW_DETACH);
+    holder.addChild(node);
+    return holder;
+  }
+
+  /**
    * @param robotVisible flag indicating whether the robot is drawn
    */
   private void setRobotVisible(boolean robotVisible)
